A cart line carries its unit price, integral price and quantity only as text, so nothing on it says what the line costs. Any screen that wants an amount has to parse the strings, cope with absent values and multiply them itself. I'd like a line to report its own money total and integral total as exact decimals, and a list of lines to report both sums for those that are checked and usable. A missing or empty price or quantity should count as zero. Promotions stay out of the figures, and existing fields and JSON keys must not change.

The cart line bean is a set of public fields filled by Gson. price, integralPrice and num are all strings, and the comments say that callers parse them and must handle null when a key is absent. So the three inputs of a line total sit side by side, but the bean offers no way to combine them. Anyone who wants the amount for a line, or for the lines the user has ticked, has to rebuild the same arithmetic and remember the same rule about absent keys.

I know that ShopCartDoDataUtil already parses these values in its own way: it turns price into a BigDecimal and then takes doubleValue, and it reads num with Long.parseLong in one place and Integer.parseInt in another. That is fine for what it does, but it is a poor base for amounts. With price "0.10" and num "3", multiplying as doubles gives 0.30000000000000004, whereas multiplying as decimals gives 0.30. A total meant for display or comparison should be the second one, so the new results are BigDecimal throughout.

I put the arithmetic on the bean because everything it needs is already there: the unit values, the quantity, and the isCheck and isUsable flags. A helper elsewhere would work too, but it would have to repeat the comments about which strings can be null. I prefer instance methods for one line and two static methods that take a list for the sums, all built on one private multiplication so that money and integral cannot drift apart in how they treat num.

Another option is to store the totals in fields when the quantity changes. I don't want that. num and price are public and can be assigned at any time, so a stored total would go stale with nothing to refresh it, and a new non-transient field would also appear if Gson ever wrote the bean back out. Computing on demand avoids both problems, and Gson works from fields, so added methods leave its mapping alone. I also start the names with calc rather than get, so that they read as computations and not as properties that came with the response.

Absent values need a decision. A line sold purely for integral probably arrives without a price, and an ordinary line probably arrives without an integral price, so treating either as an error would make ordinary carts fail. With integralPrice "200", price null and num "2", passing price to the BigDecimal constructor fails today with a NullPointerException. Under the new methods the integral total is 400 and the money total is zero. An empty string gets the same treatment, because it carries no more information than a missing key. The field itself still holds null, so code that reads it directly sees no difference.

Text that is present but not a number is another matter. Turning "abc" into zero would quietly show a wrong amount, so I let NumberFormatException escape, which is what parsing those fields by hand already does. The quantity goes through Long.parseLong, in line with how the cart code reads it, so a fractional quantity such as "1.5" is rejected too and not multiplied. The check for missing values comes first, so a line without a unit value gives zero whatever num contains.

For the sums I count a line only when isCheck and isUsable are both true. isCheck starts as false, so a freshly loaded list adds up to zero until something is ticked. isUsable starts as true, and a line that has been marked unusable probably cannot be ordered, so it should not add to the amount even if its check flag is still set from earlier. Take one checked line with price "19.90" and num "2", and an unchecked one with price "5.00" and num "1": the money sum is 39.80, and ticking the second line makes it 44.80.

Promotions are deliberately left out. The present_promotion object is a separate type, and whether its terms apply to one line or to several is a question for the server. Guessing a discount here could show an amount that the order page then contradicts. Because a reader may well expect the opposite, I say so in the comment on the promotions field, next to the existing remark about its JSON key.

The surrounding comments have to move along with this. The header tells every caller to parse and to guard against null, which stops being the whole story once the bean can do it for totals. The comment on the numeric strings should still say that a missing key leaves null, but add that the totals count it as zero. num, isCheck and isUsable gain a short explanation of their part in the result, since changing any of them now changes a figure.

A test should pin the exact decimal result for "0.10" times "3", comparing by string so that the scale counts too. It should also cover a null and an empty price, a null num, a malformed price that throws, and a list mixing checked, unchecked and unusable lines, with an empty list giving zero. The list methods expect a real list and do not accept null, so a caller has to make sure the list exists first. Existing callers need no change, because no field, default or serialized name is touched; moving the cart screens over to these totals can happen separately.

@@ -1,14 +1,15 @@
 /*
  * Gson model of one cart product line: identity, display data, price, quantity and stock,
  * promotion and label details, and several view-state flags that start with fixed defaults.
- * Numeric values arrive as strings, so callers parse them and must handle null when a key is
- * absent.
+ * Numeric values arrive as strings, so callers that read them directly parse them and must
+ * handle null when a key is absent. The calc methods do both for price, integralPrice and num.
  */
 package com.dralabex.shihanbainian.modules.cart.beans;
 
 import com.dralabex.commonbean.product.IconInfoOtherBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsItemBean {
@@ -31,7 +32,7 @@
 
     /**
      * The Java name promotions differs from its JSON key present_promotion, so searching by key
-     * will not find this field.
+     * will not find this field. The calculated totals do not take any promotion into account.
      */
     @SerializedName("present_promotion")
     public PromotionsBean promotions;
@@ -40,12 +41,13 @@
 
     /**
      * price, integralPrice, num, stock and limitNum are strings; a missing key leaves null, not
-     * zero.
+     * zero. The calculated totals count a missing or empty price, integralPrice or num as zero.
      */
     @SerializedName("price")
     public String price;
     @SerializedName("integral_price")
     public String integralPrice;
+    /** Whole number of units; the calculated totals multiply price and integralPrice by it. */
     @SerializedName("num")
     public String num;
     @SerializedName("stock")
@@ -86,10 +88,53 @@
 
 
     public boolean showLine = false;
+    /** Only lines with both isCheck and isUsable set count towards the sums over a list. */
     public boolean isCheck = false;
     public boolean isUsable = true;
     public boolean isShowAllLine = false;
     public boolean isShowHalfLine = false;
     public boolean isShowActivity =true;
 
+    /**
+     * Money total of this line: price multiplied by num, before any promotion. Text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal calcLinePrice() {
+        return multiplyByNum(price);
+    }
+
+    /** Integral total of this line, by the same rules as calcLinePrice. */
+    public BigDecimal calcLineIntegral() {
+        return multiplyByNum(integralPrice);
+    }
+
+    /** Sum of calcLinePrice over the checked and usable lines; zero if there are none. */
+    public static BigDecimal calcCheckedPrice(List<ProductsItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsItemBean item : items) {
+            if (item.isCheck && item.isUsable) {
+                total = total.add(item.calcLinePrice());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of calcLineIntegral over the checked and usable lines; zero if there are none. */
+    public static BigDecimal calcCheckedIntegral(List<ProductsItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsItemBean item : items) {
+            if (item.isCheck && item.isUsable) {
+                total = total.add(item.calcLineIntegral());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal multiplyByNum(String unitValue) {
+        if (unitValue == null || unitValue.isEmpty() || num == null || num.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(unitValue).multiply(BigDecimal.valueOf(Long.parseLong(num)));
+    }
+
 }
